On the sales by brand report, changing the date range can leave the previous range's brands and totals beside the new dates until the new figures load. An export started in that gap writes the old figures, and one started before the first load claims there are no sales. Export also never checks the dates: a half-typed or reversed range goes through as if it were fine.

Brands and totals should only appear with the range they belong to. Export should always cover the entered dates, and an incomplete or reversed range should give a message saying so.

The report state is put together from two streams that move at different speeds. `_uiState` holds the dates and changes the moment the user acts, while `rowsFlow` follows the date pair through `repository.getSalesByBrand` and only emits once a query has answered. `combine` fires whenever either side changes and pairs the newest value of each. After a date change, the first pairing is therefore the new `base` with the rows of the old range, and nothing in the combining lambda can notice, because `rows` arrives as a bare list with no trace of the dates it was fetched for.

Take a report loaded for 1 May to 31 May with a net total of 1000.00, and let the user pick 15 May as the start. Today `base.copy` runs with `fromDate` at 15 May and the rows of the whole month, so the state claims 1000.00 for 15 to 31 May until the new query answers. If that query comes to 400.00, the next emission corrects it. On a small database the gap is short, but it is a wrong figure under a plausible date.

The export makes the gap matter. `triggerExport` takes `state.value` and writes whatever rows are there. In the example, an export tapped inside the gap produces a file with 1000.00 for a period whose real total is 400.00, and a file does not correct itself a moment later. The mirror case is the first load: `stateIn` starts from `_uiState.value`, which has no rows yet, so an early export answers "No sales to export" although the query simply has not finished.

The dates themselves are a second hole in the same place. The screen sends raw typed text and picked dates as separate actions, and the state keeps the digits apart from the epoch values. While a date is half typed, the epoch value is probably still the last valid one, so an export then quietly covers a range the fields no longer show. With the start after the end, the query most likely finds nothing and the user is told there are no sales, which points at the data when the dates are at fault.

The root of the first problem is that rows lose their range, so I want them to keep it. A new `loadSales` takes a `SalesByBrandUiState`, queries its range and returns a copy of that same state filled with rows and totals. The result then carries its own `fromDate` and `toDate`, and `combine` can compare them with the current ones through `hasSameRange`. When they match, the rows and totals are copied onto `base`; when they do not, `base` goes out as it is, which is the same row-less shape the report starts with.

I considered holding the state back until the matching rows arrive, which would avoid a brief empty table. But the date text lives in the same state, so holding it would make the fields lag behind what the user does. Showing no rows for a moment is honest; showing another period's rows is not. A loading flag would be nicer still, yet it would mean touching the state class and the screen, and the wrong figures can be cured without it.

For the export I prefer not to lean on the displayed state at all. It takes `_uiState.value` as the request at the moment of the tap, before the coroutine starts, and reads `loadSales(requested).first()`. That suspends until the query for exactly those dates has answered, so in the example the file says 400.00 whether or not the screen has caught up, and an export during the first load waits instead of claiming there is nothing. A date change made after the tap does not alter what that export covers.

The cost is one extra query per export. Waiting on `state` for a matching range would save it, but `state` is shared with `WhileSubscribed`, so that wait would depend on the sharing rules and would need a marker to tell "still loading" from "no sales". Calling `first()` on a fresh flow needs neither. It does assume that the repository flow emits a list even when there are no sales; the existing empty check suggests it does, but that is worth confirming.

The date check parses the two texts with `rawDigitsToEpoch`, the start at the beginning of its day and the end at the end of its day. If either gives null, the user is asked for complete dates; if the start is later than the end, the message says so. Because the end is taken at the end of its day, a one-day range with the same date in both fields passes. With "0105" as the start text, I expect the parse to give null and the export to stop there, where today it would go ahead with the old start.

Some behaviour stays on purpose. A valid range with no sales still answers "No sales to export", since that check now runs on the freshly read rows. Typing that alters only the text leaves `hasSameRange` true, so the rows stay on screen and `distinctUntilChanged` does not start another query. Reversed dates still reach the query for display; only the export refuses them, because that is where a misleading answer does harm. The row mapping and the "No brand" label move into `loadSales` as they are, so the screen and the file cannot drift apart.

Switching quickly from one range to another and back is also safe. `flatMapLatest` drops the abandoned query, and a result left over from the first visit to a range matches again only when the dates really are the same, in which case it is the right data.

A test should use a fake repository whose answer for the second range can be delayed. It should check that after the date change the state has no rows and zero totals until the answer arrives, and that an export started meanwhile writes the second range's figures. Two more cases should cover an unfinished date and a start after the end, checking that each sends its own message and that the export service is never called.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -25,6 +26,12 @@
 
 /** Label of the row that gathers the items with no brand. */
 private const val NO_BRAND_LABEL = "No brand"
+
+/** Shown when an export is asked for while a date is not fully typed. */
+private const val INCOMPLETE_RANGE_MESSAGE = "Enter complete dates before exporting"
+
+/** Shown when an export is asked for with the dates the wrong way round. */
+private const val INVERTED_RANGE_MESSAGE = "The start date is after the end date"
 
 /** Net sales per brand over a date range (returns netted), with totals and export. */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -45,23 +52,23 @@
     private val _effect = Channel<SalesByBrandEffect>(Channel.BUFFERED)
     val effect: Flow<SalesByBrandEffect> = _effect.receiveAsFlow()
 
-    private val rowsFlow = _uiState
-        .map { it.fromDate to it.toDate }
-        .distinctUntilChanged()
-        .flatMapLatest { (from, to) -> repository.getSalesByBrand(from, to) }
-        .map { aggregates ->
-            aggregates.map {
-                BrandSalesRow(it.brandName ?: NO_BRAND_LABEL, it.invoiceCount, it.netTaxable, it.netTax, it.netTotal)
-            }
+    private val loadedFlow = _uiState
+        .distinctUntilChanged { old, new -> old.hasSameRange(new) }
+        .flatMapLatest { loadSales(it) }
+
+    /** Rows and totals only appear next to the range they were computed for. */
+    val state: StateFlow<SalesByBrandUiState> = combine(_uiState, loadedFlow) { base, loaded ->
+        if (loaded.hasSameRange(base)) {
+            base.copy(
+                rows = loaded.rows,
+                totalTaxable = loaded.totalTaxable,
+                totalTax = loaded.totalTax,
+                totalNet = loaded.totalNet,
+            )
+        } else {
+            // The query for the new range has not answered yet.
+            base
         }
-
-    val state: StateFlow<SalesByBrandUiState> = combine(_uiState, rowsFlow) { base, rows ->
-        base.copy(
-            rows = rows,
-            totalTaxable = rows.sumOf { it.netTaxable },
-            totalTax = rows.sumOf { it.netTax },
-            totalNet = rows.sumOf { it.netTotal },
-        )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), _uiState.value)
 
     fun onEvent(action: SalesByBrandAction) {
@@ -89,8 +96,15 @@
     }
 
     private fun triggerExport(format: ExportFormat) {
+        val requested = _uiState.value
         viewModelScope.launch {
-            val current = state.value
+            val problem = rangeProblem(requested)
+            if (problem != null) {
+                _effect.send(SalesByBrandEffect.ShowSnackbar(problem))
+                return@launch
+            }
+            // Read the requested range itself: the displayed rows may still be loading.
+            val current = loadSales(requested).first()
             if (current.rows.isEmpty()) {
                 _effect.send(SalesByBrandEffect.ShowSnackbar("No sales to export"))
                 return@launch
@@ -113,4 +127,32 @@
             _effect.send(SalesByBrandEffect.ShowSnackbar(message))
         }
     }
+
+    /** Copies of [query] filled with the rows and totals of its own date range. */
+    private fun loadSales(query: SalesByBrandUiState): Flow<SalesByBrandUiState> =
+        repository.getSalesByBrand(query.fromDate, query.toDate).map { aggregates ->
+            val rows = aggregates.map {
+                BrandSalesRow(it.brandName ?: NO_BRAND_LABEL, it.invoiceCount, it.netTaxable, it.netTax, it.netTotal)
+            }
+            query.copy(
+                rows = rows,
+                totalTaxable = rows.sumOf { it.netTaxable },
+                totalTax = rows.sumOf { it.netTax },
+                totalNet = rows.sumOf { it.netTotal },
+            )
+        }
+
+    /** Why the entered dates cannot be exported, or null when they form a valid range. */
+    private fun rangeProblem(query: SalesByBrandUiState): String? {
+        val from = RegisterDateUtils.rawDigitsToEpoch(query.fromDateText, startOfDay = true)
+        val to = RegisterDateUtils.rawDigitsToEpoch(query.toDateText, startOfDay = false)
+        return when {
+            from == null || to == null -> INCOMPLETE_RANGE_MESSAGE
+            from > to -> INVERTED_RANGE_MESSAGE
+            else -> null
+        }
+    }
+
+    private fun SalesByBrandUiState.hasSameRange(other: SalesByBrandUiState): Boolean =
+        fromDate == other.fromDate && toDate == other.toDate
 }
